When the decoration system item layout lacks several of its required children, binding it fails with an exception that names only the first. Whoever fixes the layout has to restore that child, run again and meet the next failure, up to five times over. A single failure should name every absent child, in the order they are looked up. When exactly one is absent, the exception type and text should stay as they are today. Absent children should be reported ahead of any view of the wrong type. A complete layout must bind as before.

The bind method looks up five required children in a fixed order: cl_bg, decoration_item_bottom, decoration_item_container, decoration_level_tag and decoration_resource. Each lookup is followed by a null test that breaks out of a labelled block, and after that block the method turns the last value of id into a resource name and throws a NullPointerException. Since id is a single int, it can only ever remember one failure. The comment above the lookups admits this outright: a layout missing two children surfaces the second only after the first is restored.

That is awkward because of how such layouts usually break. Someone renames a group of ids or drops a container together with what sits inside it, and several children vanish at once. All five are mandatory, so the method already has everything it needs to report the full damage on the first attempt. It simply stops looking too early.

Take a layout whose root is right but which lacks cl_bg and decoration_level_tag. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of cl_bg. Nothing hints at decoration_level_tag. Under the new lines all five lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the name of cl_bg, a comma and a space, and the name of decoration_level_tag.

Now take a layout that lacks only decoration_resource. Today four lookups succeed, the fifth breaks out, and the message is the singular prefix plus that one name. I want exactly that text to survive, because it is the common case and someone may be searching logs for it. So the prefix depends on how many names were collected: one name gives the old wording, two or more give the plural one. The exception type is NullPointerException in both cases.

The labelled break is the wrong shape for this, since its whole purpose is to leave at the first problem. I replace it with a list of missing names and a small private helper that performs a lookup, records the resource name when the result is null, and returns the result either way. The alternative is to keep a null test after each lookup and add to the list there, but then every id is written twice, once for the search and once for the record, and a copying slip would make the message name the wrong view. With the helper each id appears once per child.

I collect names rather than ids. The only use for a missing id is to be turned into a name through the resources of rootView, which is what the present code does at the end, so resolving it inside the helper leaves nothing but a join for the failure branch. On the successful path no name is ever resolved, because the helper only touches resources after a null result. The price there is one empty ArrayList per bound item, which is negligible next to inflating the layout.

The types of the local variables need more care. Today each lookup is assigned to a variable of its specific type, so a child that has the right id but the wrong class raises a ClassCastException right at that assignment. If I kept those types and merely stopped breaking out, a layout lacking cl_bg and also carrying a mistyped decoration_level_tag would get worse: today it reports cl_bg by name, but it would then run on to the fourth lookup and die on the cast, losing the name it had already collected. That defeats the point of the change.

So the five results stay plain View until the list has been checked, and the casts move into the constructor call next to the cast of the root that is already there. The rule becomes easy to state: absent children are reported first, and type mismatches only come up when nothing is absent. This does alter one mixed case. A layout with a mistyped cl_bg and no decoration_level_tag fails today with a ClassCastException, and it will fail with the NullPointerException naming decoration_level_tag instead. Both are fatal, and the missing child is the more precise complaint, so I accept that and say so in the request.

A root of the wrong type behaves as the present comment describes: it fails with a ClassCastException once every child lookup has succeeded. That still holds, because the check of the list comes before the constructor call. If both the root and a child have the wrong type, the root is now cast first, whereas today the child fails at its own assignment, but the exception type is the same. I reword the comment there so that it covers the children's casts as well.

I considered folding type mismatches into the same report too, listing wrong classes beside absent ids. That would replace a ClassCastException with something else and need the expected class passed into every lookup. It is a different problem from the one the comment describes, and the cast message already states the two classes involved, so I leave it alone.

For callers nothing changes on a sound layout. The holder in the profile decoration item binder obtains its binding through inflate and then works with levelTag, bgLayout and resourceImage, and these keep their names and types because the constructor still receives the same five views in the same order. The guarantee in the header comment, that each field of a built holder is non-null, also stands: an absent child always leaves a name in the list, and a non-empty list always throws before the constructor is reached. The header does need rewording, though, because it says the children are resolved one after another and is silent about what a failure reports.

For joining the names I use TextUtils.join from the platform rather than String.join, which on Android depends on the API level; I have not confirmed the minimum version this module supports, and the platform helper sidesteps the question. It takes the list directly and adds no separator for a single element, so the singular message comes out without any special handling beyond its prefix.

A test should pin down four things, probably as an instrumented or Robolectric one since it needs real views and resources. A complete layout binds and returns the same child instances. A root lacking one child gives the singular message with that name alone. A LinearLayoutCompat with no children at all gives the plural message with all five names in lookup order. Finally, a root that lacks cl_bg and has a plain View under the id decoration_level_tag gives the NullPointerException for cl_bg and not a ClassCastException, which guards the decision to postpone the casts.

@@ -2,14 +2,16 @@
  * Binds the decoration system item layout, whose root is a LinearLayoutCompat, to five required
  * children: a background layout, a bottom decoration image, an item container, a level tag
  * animation view and a network-loaded resource image. inflate inflates the layout and passes its
- * root to bind. bind resolves the children one after another and builds the holder only after all
- * five are found, so each field of a built holder is non-null.
+ * root to bind. bind looks up all five children before it judges the result. It builds the holder
+ * only if all five are found, so each field of a built holder is non-null, and otherwise throws a
+ * single exception that names every missing child.
  */
 package app.profile.binding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.lanlatix.frame.image.view.NetworkImageView;
 import com.lanlatix.weparty.profile.R;
 import com.opensource.svgaplayer.WenextSvgaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DecorationSystemItemBinding implements ViewBinding {
   @NonNull
@@ -75,51 +80,46 @@
 
   @NonNull
   public static DecorationSystemItemBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
-    int id;
+    // Resource names of the required children that were not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
     // Lookups run in the order cl_bg, decoration_item_bottom, decoration_item_container,
-    // decoration_level_tag, decoration_resource. Only the first absent one is reported, so a
-    // layout missing two of them surfaces the second only after the first is restored.
-    missingId: {
-      id = R.id.cl_bg;
-      // findChildViewById searches rootView's descendants, so each lookup is confined to this
-      // item's own subtree.
-      ConstraintLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bgLayout == null) {
-        break missingId;
-      }
+    // decoration_level_tag, decoration_resource. An absent child does not stop the later ones, so
+    // one failure names them all. The results stay plain views until the casts below.
+    View bgLayout = findOrRecord(rootView, R.id.cl_bg, missingNames);
 
-      id = R.id.decoration_item_bottom;
-      AppCompatImageView bottomDecoration = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDecoration == null) {
-        break missingId;
-      }
+    View bottomDecoration = findOrRecord(rootView, R.id.decoration_item_bottom, missingNames);
 
-      id = R.id.decoration_item_container;
-      ConstraintLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer == null) {
-        break missingId;
-      }
+    View itemContainer = findOrRecord(rootView, R.id.decoration_item_container, missingNames);
 
-      id = R.id.decoration_level_tag;
-      WenextSvgaView levelTag = ViewBindings.findChildViewById(rootView, id);
-      if (levelTag == null) {
-        break missingId;
-      }
+    View levelTag = findOrRecord(rootView, R.id.decoration_level_tag, missingNames);
 
-      id = R.id.decoration_resource;
-      NetworkImageView resourceImage = ViewBindings.findChildViewById(rootView, id);
-      if (resourceImage == null) {
-        break missingId;
-      }
+    View resourceImage = findOrRecord(rootView, R.id.decoration_resource, missingNames);
 
-      // Casting to LinearLayoutCompat ties bind to this layout's root type. Passing a root of
-      // another type fails with a ClassCastException after every child lookup has already
-      // succeeded.
-      return new DecorationSystemItemBinding((LinearLayoutCompat) rootView, bgLayout,
-          bottomDecoration, itemContainer, levelTag, resourceImage);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts tie bind to the root and child types of this layout. They run only after every
+    // child lookup has succeeded, so a view of another type fails with a ClassCastException only
+    // when no child is missing.
+    return new DecorationSystemItemBinding((LinearLayoutCompat) rootView,
+        (ConstraintLayout) bgLayout, (AppCompatImageView) bottomDecoration,
+        (ConstraintLayout) itemContainer, (WenextSvgaView) levelTag,
+        (NetworkImageView) resourceImage);
+  }
+
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    // findChildViewById searches rootView's descendants, so each lookup is confined to this
+    // item's own subtree.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
